The interval popup darkens its host activity only when it is opened with showAtLocation. Opened as a drop-down it leaves the activity bright, yet dismissing it still snaps the activity to half opacity before fading back. Dismissing it mid-fade, or when it is not open at all, causes a visible jump too, and a host that has its own window alpha or dim flag loses both. However the popup is opened, the activity should darken smoothly while it is up, then return from its current brightness to exactly the state it was in before.

The fade is written today as two unrelated halves. showAtLocation builds an animator from 1 to 0.5 and starts it just before calling super, and dismiss calls super and then builds another from 0.5 to 1. Neither half looks at what the window's alpha actually is, and neither knows whether the other is still running. Together they assume that the popup was opened by that one show method, that the opening fade has finished, and that the host started at full opacity.

The first assumption fails as soon as someone uses a drop-down show. The comment in showAtLocation says outright that the other PopupWindow show methods leave alpha alone. So a host at alpha 1 stays at 1 while a drop-down popup is open, and the popup has no darkened backdrop. On dismiss the animator begins at 0.5 regardless, so a window that was never darkened drops to half opacity and climbs back to 1 over 300 ms. The user sees a flash at the very moment the popup goes away.

The second assumption fails on a quick tap outside. Suppose dismiss comes 150 ms after showAtLocation. With the default interpolator the opening fade is halfway, at about 0.75. The present code starts a second animator at 0.5 while the first keeps running from 0.75 down to 0.5, and both call setWindowAlpha on the same window. The closing animator outlives the opening one, so the window does end at 1, but until then the two write conflicting values. With the new code the opening fade is cancelled and one animator runs from about 0.75 up to 1, with no jump and only one writer.

The third assumption concerns the host itself. Take an activity whose window alpha is 0.8 and which already carries FLAG_DIM_BEHIND. Today the opening fade starts by lifting it to 1, takes it to 0.5, and the closing fade leaves it at 1 with the flag cleared, because setWindowAlpha treats exactly 1 as the resting state. The popup has permanently altered a window it only borrowed. After the change the same host goes from 0.8 to 0.4 and back to 0.8, and the flag is still set at the end.

I want one place that decides what the window should be doing, driven by isShowing rather than by which method was called. A private method, updateDimming, compares isShowing with a remembered boolean for the direction the host was last sent in. If they agree there is nothing to do. If they differ it flips the boolean, stops any running fade, and starts a new one from the alpha the window has at that moment. Every show override and dismiss then becomes a super call followed by updateDimming.

The smaller alternative is to copy the opening animator into the drop-down methods and leave dismiss alone. That would give drop-downs a backdrop, but it would keep the fighting animators, the flash when dismiss is called on a closed popup, and the lost host state, and it would add more copies of the same anonymous listener. Since all of these come from fixed endpoints in separate places, I prefer to remove the fixed endpoints.

Calling super first matters. At present the opening fade starts before super.showAtLocation, so if that call throws, for instance because the window token is no longer valid, the activity is left darkening with no popup to dismiss. Asking isShowing after super returns means the host only darkens when the popup is really up. Everything happens within one call on the UI thread, so the order should make no visible difference to a normal opening.

The drop-down family needs some care. PopupWindow has three public forms: the one-argument form delegates to the one with offsets, and from API 19 that one delegates to a form with a gravity argument. Overriding only the offsets form would miss a caller that passes gravity directly, and overriding only the gravity form would miss older platforms. I override both. On newer platforms a single call then reaches updateDimming twice, and the second time the remembered direction already matches, so it does nothing. The gravity form carries a TargetApi annotation, because the minimum SDK may be lower than 19 and lint would otherwise probably complain about the super call.

The host's own alpha and dim flag have to be read at the right time. Reading them in the constructor is too early, since the activity may change its window between creating the popup and showing it. Reading them on every opening is also wrong: reopening during a closing fade would record a half-faded value, say 0.7, as the host's own alpha, and the window would never get back to 1. So I read them when the popup opens and no fade is in progress, and otherwise keep the values recorded earlier. A fade still running on opening is necessarily a closing one, so the earlier record is the right one.

I make the darkened level a factor of the host's alpha instead of a flat 0.5. For an ordinary host at 1 the result is the same 0.5 as now. For a host at 0.3 a flat 0.5 would brighten the window when the popup opens, which is the reverse of the intent; with the factor it goes to 0.15. The duration stays at 300 ms even for a partial fade. Scaling it by the remaining distance is possible, but it adds arithmetic for a difference that few people would notice.

setWindowAlpha needs its resting test changed to match. Instead of comparing with 1, it clears the flag only when the alpha equals the recorded host alpha and the host did not have the flag to begin with. In every other case it sets the flag. For a plain host this gives the same flag transitions as today: clear at alpha 1, set at anything lower. The exact comparison of floats is no riskier than the present one, since the closing animator's end value is the recorded host alpha itself.

There is one re-entrant case. A dismiss listener may show the popup again from inside super.dismiss. When control comes back to this class the popup is open, and an unconditional fade back would brighten the activity behind it. Because updateDimming asks isShowing, both the inner show and the outer dismiss find that the popup is up and the host is already darkened, and the alpha is left alone. Calling dismiss on a popup that is already closed likewise leaves the window untouched, where today it flashes to 0.5.

For callers, nothing in the signatures changes. OkButtonToggle takes the window as a constructor argument, and that type and its constructor stay as they are. The OK handler still dismisses before it notifies the listener, so the fade back has begun by then; only its comment needs to speak of the host's own alpha instead of full opacity. A caller that darkens the activity by hand around a drop-down show would now get both effects, so any such code is worth checking for.

Tests should pin down the window attributes rather than the animator. With a controllable clock I would check that each show form ends at 0.5 with the dim flag set for a host at 1, and that dismiss ends at 1 with it cleared. I would also check that a dismiss halfway through never produces an alpha below the one it started from, that reopening halfway through a closing fade still returns to 1 in the end, and that a host at 0.8 with its own flag gets both back. A dismiss on a closed popup should leave alpha unchanged on every frame.

@@ -1,15 +1,18 @@
 /*
  * A deprecated popup that sets up a month RecyclerView with the same decoration and scroll
  * alignment as CustomDateView, but with its MonthManager in interval mode and a fixed 540dp
- * height. Showing and dismissing animate the host activity window's alpha between 1 and 0.5 over
- * 300 ms, and background dimming stays on while alpha is below 1. The OK button starts hidden;
+ * height. However it is shown, the host activity window fades to half of its own alpha over
+ * 300 ms with background dimming on. Dismissing fades the window back from its current alpha and
+ * leaves its alpha and dim flag as they were before. The OK button starts hidden;
  * when tapped it dismisses the popup and passes the mode and the selected dates to the listener.
  */
 package com.pelvatix.supplychain.dateselector;
 
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +24,13 @@
 @Deprecated
 public class DateIntervalSelectWindow extends PopupWindow {
     /**
-     * The host activity, whose window alpha and dim flag this popup changes while it is open.
+     * The share of its own alpha that the host window keeps while the popup is open.
+     */
+    private static final float DIM_FACTOR = 0.5f;
+    private static final long FADE_DURATION = 300L;
+    /**
+     * The host activity, whose window alpha and dim flag this popup changes while it is open and
+     * puts back after it is dismissed.
      */
     protected Activity activity;
     TextView okButton;
@@ -37,6 +46,19 @@
     private int topOffset;
     private LinearLayoutManager layoutManager;
     private OnDateSelectListener dateSelectListener;
+    /**
+     * The latest fade of the host window, running or finished; null before the first one.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Whether the latest fade was towards the dimmed state.
+     */
+    private boolean dimmed = false;
+    /**
+     * The host window's own alpha and dim flag, read when the popup opens on a window at rest.
+     */
+    private float hostAlpha = 1f;
+    private boolean hostDimFlag = false;
 
     public DateIntervalSelectWindow(Activity activity) {
         this.activity = activity;
@@ -60,14 +82,44 @@
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams l = activity.getWindow().getAttributes();
         l.alpha = alpha;
-        // Full opacity clears FLAG_DIM_BEHIND, and any lower alpha sets it.
-        if (alpha == 1f) {
+        // Back at the host's own alpha FLAG_DIM_BEHIND is cleared, unless the host had it set
+        // itself. Any other alpha sets it.
+        if (alpha == hostAlpha && !hostDimFlag) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         // The changed params take effect only once they are set back on the window.
         activity.getWindow().setAttributes(l);
+    }
+
+    /**
+     * Fades the host window to the state that matches isShowing, starting from its current alpha.
+     * Does nothing if the window is already in that state or on its way there.
+     */
+    private void updateDimming() {
+        boolean showing = isShowing();
+        if (showing == dimmed) {
+            return;
+        }
+        dimmed = showing;
+        WindowManager.LayoutParams l = activity.getWindow().getAttributes();
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            // The alpha is midway, so the host values read earlier stay in use.
+            fadeAnimator.cancel();
+        } else if (showing) {
+            hostAlpha = l.alpha;
+            hostDimFlag = (l.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        float target = showing ? hostAlpha * DIM_FACTOR : hostAlpha;
+        fadeAnimator = ValueAnimator.ofFloat(l.alpha, target).setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
     }
 
     private void initViews(View view) {
@@ -90,8 +142,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the listener runs, so the fade back to full
-                // opacity has already started.
+                // The popup is dismissed before the listener runs, so the fade back to the
+                // host's own alpha has already started.
                 dismiss();
                 if (dateSelectListener != null) {
                     dateSelectListener.onSelectDate(monthManager.getMode(), monthManager.getSelectedDates());
@@ -103,36 +155,30 @@
 
     @Override
     public void dismiss() {
-        // After super.dismiss the activity fades from 0.5 back to 1 over 300 ms, and each frame
-        // goes through setWindowAlpha.
         super.dismiss();
-        // 设置窗口透明度为完全不透明
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1f).setDuration(300L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setWindowAlpha(value);
-            }
-        });
-        animator.start();
+        // A dismiss listener may have shown the popup again by now; updateDimming checks that.
+        updateDimming();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Fades the activity from 1 to 0.5 over 300 ms, starting just before the popup is shown.
-        // Only this show method runs the fade; the other PopupWindow show methods leave alpha
-        // alone.
-        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.5f).setDuration(300L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setWindowAlpha(value);
-            }
-        });
-        animator.start();
         super.showAtLocation(parent, gravity, x, y);
+        updateDimming();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // From API 19 on, super goes through the overload with gravity, and the second
+        // updateDimming call then has nothing left to do.
+        super.showAsDropDown(anchor, xoff, yoff);
+        updateDimming();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        updateDimming();
     }
 
     private class RecyclerViewListener extends RecyclerView.OnScrollListener {
